Converting an event's properties to a map only goes one level deep. Top-level arrays become Lists, but any object nested inside, whether directly under a key or as an element of an array, is handed back as a JSONObject, and arrays inside arrays stay JSONArray. Callers that want plain Java collections all the way down have to walk the result themselves and convert the leftovers. I'd like an option on the conversion that turns nested objects into maps and nested arrays into lists at every depth. The existing one-argument call must behave exactly as it does now.

Today `JSONObject2HashMap` walks the keys of the given object once. If a value is a `JSONArray`, it copies that array's elements one by one into a new `ArrayList`. Any other value goes into the map unchanged. The comment in the loop already says this plainly: only top-level arrays become Lists, and nested objects stay `JSONObject`. So the result is a mix of Java collections and `org.json` types. A caller handing event properties to code that only understands `Map` and `List` has to know about that and repair the structure on its own.

What I want is a second overload of `JSONObject2HashMap` that takes a `boolean deep`. The existing one-argument method becomes a thin delegate that passes `false`. With `false`, the output has to be identical to today's: the same map type, top-level arrays as `ArrayList`, and everything else, including nested `JSONObject`s, `JSONArray`s inside arrays and `JSONObject.NULL`, copied as it is. With `true`, a value that is a `JSONObject` becomes a `HashMap` built by the same method recursively. An array becomes a list whose `JSONObject` elements become maps and whose `JSONArray` elements become lists, also recursively.

I considered making the existing method always deep, since that looks like the "correct" behaviour. That would silently change what current callers get, though. Code that today casts a nested value to `JSONObject` would start getting a `ClassCastException`. An explicit flag keeps the old contract and makes the new behaviour something a caller has to ask for. I also considered a separate helper that post-processes the shallow map. That would duplicate the key walk, and it would leave the two code paths free to drift apart. Threading the flag through a single loop is simpler.

The array copy is currently inline in the loop. To recurse into arrays inside arrays, I pull it out into a private `JSONArray2List(JSONArray, boolean)`. That helper calls back into `JSONObject2HashMap` for object elements and into itself for array elements. With `deep` false it does exactly what the inline loop did: `array.get(i)` for each index, added as is. `array.get` declares `JSONException`, so the helper declares it too, and `org.json.JSONException` needs importing. An exception from the helper propagates to the outer method's existing `catch (Exception e)`, which keeps the entries added so far, just as the inline loop did. A nested object converted through the recursive call has its own try/catch. A failure deep inside that object therefore leaves a partially filled nested map under its key, and the outer walk carries on. I mention that in the updated comment rather than change the error handling.

Edge cases. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it passes through unchanged in both modes. That keeps the `paramsObject.get` semantics callers already rely on. A null argument still returns an empty map before any recursion happens. Empty nested objects become empty `HashMap`s, and empty arrays become empty lists. Objects parsed from text cannot contain themselves. A programmatically built `JSONObject` that contains itself would recurse without end in deep mode. That is an unusual construction, and the shallow default is unaffected.

Take the input {"a":{"b":1},"c":[{"d":2},[3]]}. Under the present code, "a" maps to a `JSONObject` {"b":1}. "c" maps to an `ArrayList` holding a `JSONObject` {"d":2} and a `JSONArray` [3]. Through the one-argument call after the change, the result is exactly the same. Through the deep call, "a" maps to a `HashMap` {b=1}, and "c" maps to a list holding a `HashMap` {d=2} and a list [3].

A second example is {"x":null}, which `org.json` stores as `JSONObject.NULL`. It yields "x" mapped to `JSONObject.NULL` in both modes. Scalars such as numbers, strings and booleans are never touched.

A test should pin down that the one-argument overload still returns `JSONObject` and `JSONArray` instances at the second level for the first example. It should check that the deep overload returns only `HashMap`, `List` and scalars at every level, and that `JSONObject.NULL` survives both modes. The event storage methods above the conversion are untouched, so the stored format does not change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -84,6 +85,17 @@
      * @return HashMap<String,Object>
      */
     public static HashMap<String, Object> JSONObject2HashMap(JSONObject paramsObject) {
+        return JSONObject2HashMap(paramsObject, false);
+    }
+
+    /**
+     * <p>JSONObject转HashMap<String,Object>，可选递归转换嵌套对象与数组</p>
+     *
+     * @param paramsObject json对象
+     * @param deep         为true时嵌套的JSONObject转为HashMap，嵌套的JSONArray转为List
+     * @return HashMap<String,Object>
+     */
+    public static HashMap<String, Object> JSONObject2HashMap(JSONObject paramsObject, boolean deep) {
         HashMap map = new HashMap();
         if (paramsObject == null) {
             return map;
@@ -93,16 +105,14 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object o = paramsObject.get(key);
-                // Only top-level arrays become Lists, and their elements are copied as they are,
-                // so nested objects stay JSONObject. On an exception, the entries added so far are
-                // kept.
+                // Arrays always become Lists. Without deep, their elements are copied as they are
+                // and nested objects stay JSONObject; with deep, nested objects become HashMaps and
+                // nested arrays become Lists at every level. On an exception, the entries added so
+                // far are kept, also inside nested maps.
                 if (o instanceof JSONArray) {
-                    JSONArray array = (JSONArray) o;
-                    List list = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.get(i));
-                    }
-                    map.put(key, list);
+                    map.put(key, JSONArray2List((JSONArray) o, deep));
+                } else if (deep && o instanceof JSONObject) {
+                    map.put(key, JSONObject2HashMap((JSONObject) o, true));
                 } else {
                     map.put(key, o);
                 }
@@ -112,4 +122,18 @@
         }
         return map;
     }
+
+    private static List<Object> JSONArray2List(JSONArray array, boolean deep) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (deep && item instanceof JSONObject) {
+                item = JSONObject2HashMap((JSONObject) item, true);
+            } else if (deep && item instanceof JSONArray) {
+                item = JSONArray2List((JSONArray) item, true);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
